On the About screen, three quick taps on the filing number reveal the device ID, but nothing ever puts it away again. Repeating the gesture does nothing useful, so the ID stays on the page for as long as the screen is open.

Let the same three taps hide the ID once it is showing, and let it disappear by itself one minute after the reveal or the last copy. Someone who taps a few times too many must not hide the ID they have just revealed. While hidden, the ID should not be copyable, as before the first reveal.

The device ID on this screen has a way in but no way out. When onFilingNumberClick counts its third tap, it fills deviceId and sets deviceIdVisible to true, and the handler has no branch that sets it back to false. The ID is a support detail that the user needs for a moment, so the screen should be able to return to its normal look without being closed.

The existing gesture makes this more awkward than it needs to be. Suppose the ID is revealed by taps at 10000, 10800 and 11500 ms, and the user taps again at 20000, 20300 and 20600. Under the present lines the tap at 20000 is more than 2000 ms after the window start of 10000, so a new window opens and the count reaches 3 at 20600. The handler then fetches the ID again and sets deviceIdVisible to true, which it already is. The user performs a complete gesture and sees nothing happen.

The natural meaning for that second gesture is the opposite of the first. With the new lines, the third tap looks at deviceIdVisible and calls either hideDeviceId or revealDeviceId. In the example, the tap at 20600 sets deviceIdVisible to false and deviceId to null. I prefer this to a separate close control, because that would need a layout change, while the filing number already reaches this handler through the binding class.

Turning the gesture into a toggle creates a risk that does not exist today. The count goes back to 0 when the reveal fires, so a user who keeps tapping starts a second series immediately. With six taps at 10000, 10200, 10400, 10600, 10800 and 11000, the present code reveals at 10400 and harmlessly reveals again at 11000. A plain toggle would hide the ID at 11000, only 600 ms after showing it, and the user would think the gesture had failed.

For that reason I ignore taps for 1000 ms after the gesture has revealed or hidden the ID. The last three taps in that series come 200, 400 and 600 ms after the toggle, so none of them counts and the ID stays visible. The pause is measured from filingToggleTime, which only the gesture sets. A tap that arrives exactly 1000 ms after the toggle is counted, because the comparison is a strict less-than.

The window start needs attention as well. Today only the count is reset after a reveal, so later taps still belong to the old window. Take a reveal at 10400 from a window opened at 10000, followed by taps at 11500, 11800 and 12100. Under the old rule the first two would count as 1 and 2, and the tap at 12100 would find the window expired and start again at 1. Those three taps span only 600 ms, yet they would not hide anything.

I therefore open a new window whenever filingClickCount is 0, in addition to when the old window has expired. In that example the tap at 11500 is 1100 ms after the toggle, so it is counted and sets the window start to 11500. The tap at 12100 is then the third inside that window, and it hides the ID. The first reveal is unaffected, since its first tap opens a window under either rule.

The second half of the feature is hiding without any tap, for the user who reads the ID and then forgets about it. One minute seems long enough to read the ID aloud or copy it, and repeating the gesture brings it back if it is not. A successful copy restarts the minute, because it shows that the user is still working with the ID. The restart sits inside the existing non-blank check, so it cannot schedule anything while the ID is hidden.

For the delay I use postDelayed on binding.root instead of a Handler of my own. The root view is available from init onwards, it runs the task on the main thread, and no new import is needed. scheduleDeviceIdHide always removes the pending task before posting it again, so there is never more than one countdown on a given root. A manual hide also removes the task. Without that, a reveal shortly after a manual hide could be cut short by the earlier countdown.

A delayed task that refers to the view model should not stay queued after the page has gone. An override of onCleared would be the obvious place for this cleanup, but it depends on what BaseViewModel extends and allows, which would have to be checked first. An attach-state listener on the root view depends only on the platform: when the root is detached, it removes the task from that same view. It also ties the countdown to the view that carries it.

That choice has one consequence for init. If the view model is kept while its layout is recreated, which probably happens on a configuration change, the old root drops the countdown although deviceIdVisible is still true. The ID would then stay on the new layout indefinitely. So init checks deviceIdVisible after assigning the binding and starts a fresh minute if the ID is showing. On an ordinary first opening the field is false and nothing is scheduled.

Hiding also clears deviceId, so the hidden state is the same one the view model starts with. onDeviceIdClick already copies nothing and shows no toast when the value is null or blank, and I want that to hold after a hide too. The cost is that each reveal asks DeviceUtils for the ID again, which the present code already does on every completed gesture. I set deviceIdVisible to false before clearing the value, so a bound text does not become empty while it is still marked visible.

The automatic hide can also fall in the middle of a gesture. If the user has tapped twice to hide the ID and the minute ends just then, a third tap would complete the count with deviceIdVisible already false and bring the ID back. Resetting filingClickCount in hideDeviceId prevents this, because the late tap then opens a new window as tap number 1. The automatic hide leaves filingToggleTime alone, so a user who wants the ID back does not have to wait out a pause.

A test should pin down the tap sequences first, with a controllable clock: three taps reveal, three later taps hide, six fast taps leave the ID visible, and the series at 11500, 11800 and 12100 hides it. It should also check that the ID disappears after 60000 ms, that a copy at 50000 ms postpones this to 110000 ms, and that a tap on the hidden ID copies nothing. Finally, detaching the root should leave no pending task, and calling init again with the ID showing should start a new countdown. The method names and signatures used by the binding class stay as they are, so the layout needs no change.

@@ -5,7 +5,8 @@
  * and the manual one both feed applyUpdateStatus, which switches the hint between the version and
  * an update prompt. Link handlers open pages through H5Helper, each with a localized title and a
  * UrlConstants address. Three taps on the filing number within two seconds reveal the device ID,
- * and a tap on the ID copies it.
+ * and three more hide it again. A tap on the ID copies it. A revealed ID also hides by itself one
+ * minute after the reveal or the last copy.
  */
 package com.dravatia.shentu.ui.about
 
@@ -41,14 +42,36 @@
     val deviceIdVisible = ObservableBoolean(false)
     /**
      * Count of taps inside the current window; it is cleared whenever the window expires or the
-     * reveal fires.
+     * device ID is revealed or hidden.
      */
     private var filingClickCount = 0
     /**
-     * Starts at 0, so the first tap normally opens a fresh window, because elapsedRealtime counts
-     * from boot.
+     * Time of the tap that opened the current window. A counted tap opens a new one when the count
+     * is 0 or the previous window has expired.
      */
     private var filingClickWindowStart = 0L
+    /**
+     * Time of the last reveal or hide made by tapping the filing number. The automatic hide does
+     * not touch it.
+     */
+    private var filingToggleTime = 0L
+
+    /**
+     * Posted on the root view while the device ID is shown.
+     */
+    private val deviceIdHideTask = Runnable { hideDeviceId() }
+
+    /**
+     * Drops the pending hide when the page goes away, so the task does not outlive its view.
+     */
+    private val deviceIdHideCanceller = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(deviceIdHideTask)
+        }
+    }
 
     override fun needInitLoadingDialog(): Boolean {
         return false
@@ -57,6 +80,13 @@
     override fun init(viewDataBinding: ViewDataBinding?) {
         super.init(viewDataBinding)
         binding = viewDataBinding as ActAboutBinding
+
+        binding.root.addOnAttachStateChangeListener(deviceIdHideCanceller)
+        // If the layout was recreated while the ID was shown, the old root dropped the pending
+        // hide, so the countdown starts again on the new one.
+        if (deviceIdVisible.get()) {
+            scheduleDeviceIdHide()
+        }
 
         versionName.set("v" + CommoUtil.getAppVersionName(activity))
 
@@ -104,35 +134,42 @@
         H5Helper.openH5(activity.getString(R.string.str_app_c96e43), UrlConstants.USER_AGREEMENT)
     }
 
-    // 在时间窗口内连续点击达到次数后显示设备 ID
+    // 在时间窗口内连续点击达到次数后显示设备 ID，已显示时则隐藏
     fun onFilingNumberClick(v: View) {
         val now = SystemClock.elapsedRealtime()
+        // Surplus taps right after a toggle are ignored. Otherwise the sixth of six quick taps
+        // would hide the ID that the third one has just revealed.
+        if (now - filingToggleTime < FILING_TOGGLE_PAUSE_MS) {
+            return
+        }
         // Example: taps at 10000, 10800 and 11500 ms. The first tap opens a window at 10000 with
-        // count 1, the second makes it 2, and the third reaches 3 and reveals the ID. A tap at
-        // 12100 is more than 2000 ms after the window start, so the count restarts from that tap.
-        if (now - filingClickWindowStart > FILING_CLICK_WINDOW_MS) {
+        // count 1, the second makes it 2, and the third reaches 3 and toggles the ID. If the third
+        // tap came at 12100 instead, it would be more than 2000 ms after the window start, and the
+        // count would restart from that tap.
+        if (filingClickCount == 0 || now - filingClickWindowStart > FILING_CLICK_WINDOW_MS) {
             filingClickCount = 0
             filingClickWindowStart = now
         }
         filingClickCount++
         if (filingClickCount >= FILING_CLICK_TRIGGER_COUNT) {
-            // Only the count resets, not the window start, so later taps inside the same two
-            // seconds start counting from 1 again.
-            filingClickCount = 0
-            // Fetched only when the ID is revealed and then kept in the field, so later copies
-            // reuse it.
-            deviceId.set(DeviceUtils.getUniqueDeviceId())
-            deviceIdVisible.set(true)
+            filingToggleTime = now
+            if (deviceIdVisible.get()) {
+                hideDeviceId()
+            } else {
+                revealDeviceId()
+            }
         }
     }
 
     fun onDeviceIdClick(v: View) {
         val id = deviceId.get()
-        // Before the reveal deviceId is unset, so a tap on the ID copies nothing and shows no
-        // toast.
+        // Before the reveal and after a hide deviceId is unset, so a tap on the ID copies nothing
+        // and shows no toast.
         if (!id.isNullOrBlank()) {
             ClipboardUtils.copyText(id)
             ToastUtils.showToast(activity.getString(R.string.device_id_copied))
+            // The ID is still in use, so it stays for another full delay.
+            scheduleDeviceIdHide()
         }
     }
 
@@ -144,11 +181,44 @@
         H5Helper.openH5(activity.getString(R.string.membership_service_agreement), UrlConstants.VIP_XI_YI)
     }
 
+    // 显示设备 ID，并开始自动隐藏计时
+    private fun revealDeviceId() {
+        filingClickCount = 0
+        // Fetched on each reveal and kept in the field until the hide, so copies reuse it.
+        deviceId.set(DeviceUtils.getUniqueDeviceId())
+        deviceIdVisible.set(true)
+        scheduleDeviceIdHide()
+    }
+
+    // 隐藏设备 ID，恢复到未显示时的状态
+    private fun hideDeviceId() {
+        binding.root.removeCallbacks(deviceIdHideTask)
+        // Also drops a half-finished tap series, so a late third tap cannot reveal the ID again
+        // right after the automatic hide.
+        filingClickCount = 0
+        deviceIdVisible.set(false)
+        deviceId.set(null)
+    }
+
+    // 重新开始自动隐藏计时
+    private fun scheduleDeviceIdHide() {
+        binding.root.removeCallbacks(deviceIdHideTask)
+        binding.root.postDelayed(deviceIdHideTask, DEVICE_ID_HIDE_DELAY_MS)
+    }
+
     companion object {
         /**
-         * Three taps within 2000 ms are needed to reveal the device ID.
+         * Three taps within 2000 ms are needed to reveal the device ID or to hide it again.
          */
         private const val FILING_CLICK_TRIGGER_COUNT = 3
         private const val FILING_CLICK_WINDOW_MS = 2000L
+        /**
+         * Taps on the filing number are ignored for this long after they reveal or hide the ID.
+         */
+        private const val FILING_TOGGLE_PAUSE_MS = 1000L
+        /**
+         * A revealed device ID hides by itself this long after the reveal or the last copy.
+         */
+        private const val DEVICE_ID_HIDE_DELAY_MS = 60000L
     }
 }
